The authentication test is one long scenario that ends in a single assertion joining five conditions with &&. When it fails, JUnit only reports that something was false. It gives no hint whether the guest launch, the third-party launch, the real-name dialog, the game start or the relaunch went wrong. An early step breaking, such as the agreement dialog or the permission request, also hides every later step. I want the early steps covered by their own short tests and the final conditions reported one by one, with messages. All of today's checks must stay.

The test `launcherFlowReachesTheGame` plays the whole launcher flow in one method. It starts from an empty meta-data bundle and turns the network off for the first positive click, then on again for the second. It then declines and accepts the agreement, feeds two activity results, checks the permission request code 100, adds `USE_THIRD_PARTY_LOGINVIEW` to the same bundle and relaunches. It works through the real-name dialog and finishes with one `assertTrue` over `guest.isFinishing() && activity.isFinishing() && !realName.isShowing() && ... != null && setupActivity(...).isFinishing()`.

That last line is the main weakness. Suppose the real-name dialog stays open after a valid ID. The whole expression is false and JUnit prints a bare AssertionError. Nothing tells the reader which of the five parts failed. I split the conjunction into five separate assertions in the same order, each with a short message. I use `assertFalse` for the dialog and `assertNotNull` for the started game activity, both already available through the wildcard import of `org.junit.Assert`. Short-circuit evaluation meant the final `setupActivity` only ran when everything before it held. A failing assertion now throws before it, so the relaunch still happens only in the passing case, and the order of side effects stays the same.

The second weakness is that early steps have no test of their own. If accepting the agreement stopped starting an activity, `receiveResult` would be handed a null intent. The failure would surface deep inside the long scenario instead of under a name that says what broke. I add two focused tests. `agreementStaysOpenWhenDeclined` checks the decline behaviour on its own. `acceptingAgreementRequestsPermission` accepts the agreement and asserts that an activity was started. It then feeds that result back and checks the request code 100. The main scenario keeps both checks, so nothing is loosened; the new tests only make the failure point clearer.

Both new tests and the main test need the same opening: empty meta-data, offline first click, reconnect, second click. I move that into a helper `launchToAgreement` that returns the guest activity and leaves the agreement dialog as the latest one. I thought about a JUnit `@Before` method. However, two of the three tests need the returned activity, and a later test might want a different meta-data setup, so a plain helper called at the top of each test fits better. It also matches the existing `press` helper. Robolectric gives every test method a fresh application, so every test has to replay this opening anyway.

The helper assigns the new `Bundle` to `getApplication().getApplicationInfo().metaData` but no longer hands it back. The main test used to keep a local `metaData` and put the third-party key into it. It now calls `getApplication().getApplicationInfo().metaData.putString(...)`. That reaches the same bundle object the helper stored, since nothing in between replaces the field, so the second launch sees the key as before. The old comment about the same bundle getting a key before the second launch moves next to that call. The comment about offline and reconnected clicks moves into the helper with the lines it describes.

One subtle point concerns the new permission test. The main test clicks the agreement's positive button through the saved `agreement` reference and not through `press`, probably because declining may bring up another dialog. The new test does not decline first, but I still click through the saved reference so it hits the agreement dialog in either case.

For example, take a run where the real-name dialog wrongly stays open after "11010119900307002X" is entered. Today the only output is an AssertionError with no message. With the split assertions, the guest and third-party finishing checks pass, and then the failure reads "real-name dialog should close once an ID is entered". Or take a run where accepting the agreement starts nothing. Today the main test fails somewhere inside `receiveResult`. Afterwards `acceptingAgreementRequestsPermission` fails on "accepting the agreement should start an activity".

The header comment describes a single two-launch test, so I rewrite it to mention the shorter cases as well. Imports stay as they are: `Bundle`, `NetworkInfo` and `ConnectivityManager` are still used in the helper, and the added assertions come from the existing wildcard import.

@@ -1,8 +1,9 @@
 /*
- * Drives AuthenticationActivity under Robolectric through two launches, first with empty meta-data
- * and then with USE_THIRD_PARTY_LOGINVIEW set, by clicking the latest dialog's buttons and feeding
- * activity results. It ends by checking that both activities finish and a further launch finishes
- * at once.
+ * Drives AuthenticationActivity under Robolectric. The full launcher flow goes through two
+ * launches, first with empty meta-data and then with USE_THIRD_PARTY_LOGINVIEW set, by clicking
+ * the latest dialog's buttons and feeding activity results. It ends by checking that both
+ * activities finish and a further launch finishes at once. Shorter cases replay the start of the
+ * first launch so that a failure points at the step that broke.
  */
 package rentebex.activitys;
 
@@ -30,11 +31,10 @@
         getLatestAlertDialog().getButton(button).performClick();
     }
 
-    @Test
-    public void launcherFlowReachesTheGame() {
-        // Starts from an empty meta-data bundle; the same bundle gets a key before the second
-        // launch.
-        Bundle metaData = getApplication().getApplicationInfo().metaData = new Bundle();
+    // Launches from an empty meta-data bundle and answers the first two prompts, so the agreement
+    // dialog is the latest one when this returns.
+    AuthenticationActivity launchToAgreement() {
+        getApplication().getApplicationInfo().metaData = new Bundle();
         NetworkInfo network = getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // The first positive click runs offline, the second after reconnecting.
         shadowOf(network).setConnectionStatus(false);
@@ -42,6 +42,30 @@
         press(BUTTON_POSITIVE);
         shadowOf(network).setConnectionStatus(true);
         press(BUTTON_POSITIVE);
+        return guest;
+    }
+
+    @Test
+    public void agreementStaysOpenWhenDeclined() {
+        launchToAgreement();
+        AlertDialog agreement = getLatestAlertDialog();
+        press(BUTTON_NEGATIVE);
+        assertTrue(agreement.isShowing());
+    }
+
+    @Test
+    public void acceptingAgreementRequestsPermission() {
+        AuthenticationActivity guest = launchToAgreement();
+        AlertDialog agreement = getLatestAlertDialog();
+        agreement.getButton(BUTTON_POSITIVE).performClick();
+        assertNotNull("accepting the agreement should start an activity", shadowOf(guest).peekNextStartedActivity());
+        shadowOf(guest).receiveResult(shadowOf(guest).getNextStartedActivity(), RESULT_OK, null);
+        assertEquals(100, shadowOf(guest).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void launcherFlowReachesTheGame() {
+        AuthenticationActivity guest = launchToAgreement();
         AlertDialog agreement = getLatestAlertDialog();
         press(BUTTON_NEGATIVE);
         assertTrue(agreement.isShowing());
@@ -52,7 +76,8 @@
         assertEquals(100, shadowOf(guest).getLastRequestedPermission().requestCode);
         shadowOf(guest).receiveResult(shadowOf(guest).getNextStartedActivity(), RESULT_OK, null);
         press(BUTTON_NEGATIVE);
-        metaData.putString("USE_THIRD_PARTY_LOGINVIEW", "showlogin");
+        // The bundle set up for the first launch gets a key before the second launch.
+        getApplication().getApplicationInfo().metaData.putString("USE_THIRD_PARTY_LOGINVIEW", "showlogin");
         AuthenticationActivity activity = setupActivity(AuthenticationActivity.class);
         AlertDialog realName = getLatestAlertDialog();
         press(BUTTON_POSITIVE);
@@ -63,6 +88,10 @@
         realName.findViewById(android.R.id.custom).requestFocus();
         ((TextView) realName.getCurrentFocus()).setText("11010119900307002X");
         realName.getButton(BUTTON_POSITIVE).performClick();
-        assertTrue(guest.isFinishing() && activity.isFinishing() && !realName.isShowing() && shadowOf(activity).getNextStartedActivity() != null && setupActivity(AuthenticationActivity.class).isFinishing());
+        assertTrue("guest launch should finish", guest.isFinishing());
+        assertTrue("third-party launch should finish", activity.isFinishing());
+        assertFalse("real-name dialog should close once an ID is entered", realName.isShowing());
+        assertNotNull("the game should be started", shadowOf(activity).getNextStartedActivity());
+        assertTrue("a further launch should finish at once", setupActivity(AuthenticationActivity.class).isFinishing());
     }
 }
